Everything the geofence listener reports arrives on one stream, each item as a one-time event. A screen that only cares about arrival alerts must take entries and exits too, and by taking one it uses that event up for every other observer. Let an observer ask for the events of a single type, identified by the existing type constants. Handling an event there must leave it unhandled on the full stream, and the other way round. Asking for an unknown type should fail with an IllegalArgumentException. The full stream must keep delivering what it delivers today.

Today every callback ends in the same place: post builds a WayPointGeofenceEvent, wraps it in one Event and sets that on geofenceEvents. getGeofenceEvents returns that object and there is no narrower choice. An observer interested in one type has to receive everything and sort it out for itself.

The sorting is awkward because of the wrapper. I know that readers of this stream call getContentIfNotHandled on the Event, which by its name gives the content once and then nothing. With a single Event per transition, the first reader to open it takes it from all the others. An alert screen that opens an entry merely to find out that it is not an alert has probably already cost another observer that entry.

Take an entry followed by an exit, both on the main thread, with an alert-only observer registered ahead of a second observer. Under the present lines the alert observer opens both events, discards both, and the second observer finds both already handled. Under the new lines the alert observer watches the stream for TYPE_ALERT, which receives nothing here, and the second observer opens both events on the full stream.

Filtering the existing LiveData with a derived one is the obvious alternative, but it does not solve this. A filter would pass along the same Event object, so consumption would still be shared, and it would have to look inside the Event to learn the type. In post the type is already at hand as a plain int, before anything is wrapped. So I keep one LiveData for each type beside the shared one, and give each stream an Event of its own around the same WayPointGeofenceEvent.

For access I overload getGeofenceEvents with an int type instead of adding three separately named getters. The constants TYPE_ENTER, TYPE_EXIT and TYPE_ALERT already exist and the callbacks already pass them, so callers learn no new vocabulary. The version without arguments keeps its signature and returns the same object, which matters because BringgSDKClient hands that result on to its own callers.

An int parameter allows values that mean nothing. Returning an empty LiveData for those would leave an observer waiting forever with no hint of the mistake, so an unknown type throws IllegalArgumentException with the value in the message. The same private lookup, eventsOfType, serves both the public method and post. Since post only ever receives the three constants, that exception cannot arise while an event is being delivered.

Threading needs care. On the main thread setValue runs at once, so an entry and its alert each reach active observers. From another thread postValue only keeps the latest value until the main thread gets to it. Suppose an entry and then its alert for task 12, waypoint 34 are posted from a worker before the main thread runs. Now the full stream shows the alert alone. With the new lines the full stream still shows the alert alone, but the stream for TYPE_ENTER shows the entry and the one for TYPE_ALERT shows the alert, because each LiveData holds its own pending value.

That is a gain, not a guarantee. Two entries posted in quick succession from a worker still collapse into the later one, on the full stream and on the entry stream alike. I leave that as it is, since changing how the full stream is fed would alter what present observers get, and the comment next to postValue should state the limit per stream. The choice between setValue and postValue moves into a small deliver method so that both streams follow the same rule.

Order is worth fixing deliberately. The full stream is served first and the stream for the type second, so on the main thread present observers are called before any new ones. The location is read once and the content object is built once, so both streams describe the same moment and cannot disagree on the waypoint or the location. The shift check still stands at the top of post, so nothing reaches either stream off shift.

Two consequences belong in the documentation. Someone who observes both the full stream and a typed one gets the same transition twice, once from each, and that follows directly from keeping them independent. Also, a LiveData gives its latest value to a late observer, so a screen that starts watching alerts after one has arrived receives that last alert, still unhandled there even if it was consumed on the full stream. The descriptions that speak of a single LiveData, and of a transition as simply a one-time event, need adjusting to match.

A test should send one entry, one exit and one alert on the main thread, and check that each typed stream sees exactly its own type while the full stream sees all three in order. A second should open an alert on the full stream and then find it still unhandled on the alert stream, and repeat that in the opposite direction. A third should pass a value that matches none of the constants and expect IllegalArgumentException. The worker thread case is worth covering too if the test setup can hold back the main looper, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Receives the geofence listener's enter, exit and alert callbacks and turns each into a
- * WayPointGeofenceEvent, wrapped in an Event and set on one LiveData that observers read through
- * getGeofenceEvents. Each callback goes through post, which first drops anything arriving off
- * shift and only logs it. For a waypoint transition, post resolves the Waypoint from the task list
- * held by the task provider. Every event also carries the last known location. No state is kept
- * between calls except the LiveData's latest value.
+ * WayPointGeofenceEvent. Each is set on two LiveData streams, wrapped in an Event of its own on
+ * each: the shared stream of all types, and the stream of its type. Observers read them through
+ * the two forms of getGeofenceEvents. Each callback goes through post, which first drops anything
+ * arriving off shift and only logs it. For a waypoint transition, post resolves the Waypoint from
+ * the task list held by the task provider. Every event also carries the last known location. No
+ * state is kept between calls except the latest value of each LiveData.
  */
 package evlaria.controllers.geofence;
 
@@ -24,7 +25,7 @@
 import evlaria.providers.TaskProvider;
 import evlaria.util.event.Event;
 
-/** Hands the shift's geofence transitions and arrival alerts to the app, each as a one-time event. */
+/** Hands the shift's geofence transitions and arrival alerts to the app, as one-time events per stream. */
 public class WaypointGeofenceEvents implements GeofenceStateListener {
     public static final String TAG = "WaypointGeofenceEvents";
 
@@ -39,6 +40,10 @@
      * read-only LiveData.
      */
     public final MutableLiveData<Event<WayPointGeofenceEvent>> geofenceEvents = new MutableLiveData<>();
+    /** One stream for each type, set beside the shared one. */
+    private final MutableLiveData<Event<WayPointGeofenceEvent>> enterEvents = new MutableLiveData<>();
+    private final MutableLiveData<Event<WayPointGeofenceEvent>> exitEvents = new MutableLiveData<>();
+    private final MutableLiveData<Event<WayPointGeofenceEvent>> alertEvents = new MutableLiveData<>();
 
     public WaypointGeofenceEvents(@NonNull ShiftStateProvider shiftStateProvider,
                                   @NonNull LastLocationProvider lastLocationProvider,
@@ -51,6 +56,30 @@
     @NonNull
     public LiveData<Event<WayPointGeofenceEvent>> getGeofenceEvents() {
         return geofenceEvents;
+    }
+
+    /**
+     * Only the events of one type, given as a TYPE constant of WayPointGeofenceEvent. Handling an
+     * event here leaves it unhandled on the shared stream, and the other way round, so an observer
+     * of both gets it twice. Any other type throws an IllegalArgumentException.
+     */
+    @NonNull
+    public LiveData<Event<WayPointGeofenceEvent>> getGeofenceEvents(int type) {
+        return eventsOfType(type);
+    }
+
+    @NonNull
+    private MutableLiveData<Event<WayPointGeofenceEvent>> eventsOfType(int type) {
+        if (type == WayPointGeofenceEvent.TYPE_ENTER) {
+            return enterEvents;
+        }
+        if (type == WayPointGeofenceEvent.TYPE_EXIT) {
+            return exitEvents;
+        }
+        if (type == WayPointGeofenceEvent.TYPE_ALERT) {
+            return alertEvents;
+        }
+        throw new IllegalArgumentException("unknown geofence event type " + type);
     }
 
     @Override
@@ -69,7 +98,8 @@
     }
 
     /**
-     * Each of the three callbacks differs only in the type constant it passes here.
+     * Each of the three callbacks differs only in the type constant it passes here. The type also
+     * picks the stream that gets the event after the shared one.
      */
     private void post(int type, @NonNull WayPointTransitionData data) {
         // The shift check runs before any lookup, so nothing is resolved or sent while off shift.
@@ -85,15 +115,23 @@
             // but a null waypoint.
             waypoint = task == null ? null : task.getWayPointById(data.getTransitionWayPointId());
         }
-        Event<WayPointGeofenceEvent> event = new Event<>(new WayPointGeofenceEvent(type, data.getTaskId(),
-                data.getTransitionWayPointId(), data.isHomeTransition(), waypoint, lastLocationProvider.getLastLocation()));
+        WayPointGeofenceEvent content = new WayPointGeofenceEvent(type, data.getTaskId(),
+                data.getTransitionWayPointId(), data.isHomeTransition(), waypoint, lastLocationProvider.getLastLocation());
+        deliver(geofenceEvents, content);
+        deliver(eventsOfType(type), content);
+    }
+
+    /** Wraps the content anew for each stream, so that handling it on one does not use up the other. */
+    private void deliver(@NonNull MutableLiveData<Event<WayPointGeofenceEvent>> stream,
+                         @NonNull WayPointGeofenceEvent content) {
+        Event<WayPointGeofenceEvent> event = new Event<>(content);
         // An entry and its alert come together: on the main thread each reaches the observers.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            geofenceEvents.setValue(event);
+            stream.setValue(event);
         } else {
             // postValue from another thread hands the value to the main thread later; if two are
-            // posted before it runs, observers see only the last one.
-            geofenceEvents.postValue(event);
+            // posted to the same stream before it runs, its observers see only the last one.
+            stream.postValue(event);
         }
     }
 }
